When confirming a new password is temporarily held back, the «Сменить пароль» button is greyed out with no explanation, so the user cannot tell a pause from a mistake in the form. The button should show how many seconds remain until confirmation is possible again.

The confirm button is enabled only when several conditions hold at once: the form is not busy, the code has not expired, `now.longValue` has reached `state.retryAtMillis`, and the code and both passwords pass their checks. The label, however, distinguishes only `state.busy` from everything else. While `retryAtMillis` is still ahead, a correctly filled form therefore shows a disabled «Сменить пароль», which looks the same as a form with an invalid code or password.

The wait for `state.resendAtMillis` is already turned into whole seconds in `remaining`, so I derive a second value, `confirmWait`, from `retryAtMillis` with the same rounding. I keep it separate from `remaining` because the two deadlines are separate fields of the state and may differ. The button's `enabled` condition then tests `confirmWait == 0L` instead of comparing the timestamps itself, so the label and the enabled state rest on one number and cannot disagree.

Take a form with a valid code and matching valid passwords, not busy and not expired, with 3200 ms left until `retryAtMillis`. Today the button is disabled and reads «Сменить пароль». With the change it is still disabled but reads «Сменить пароль через 4 с», because (3200 + 999) / 1000 is 4. With 1 ms left the value is 1, so the button stays disabled. With 0 ms left, 999 / 1000 gives 0 and the button is enabled, exactly as the present `>=` comparison does. A deadline far in the past is clamped to 0, so the gate opens at the same moment as before.

Expiry needs care. If the code has expired while a pause is still running, a countdown would promise something that never comes, since `expired` keeps the button disabled after the pause ends. The countdown therefore appears only when the code is still valid, and the busy label keeps priority over it. A test should pin down the label with 1 ms and 0 ms left, the expired case with a pending pause, and that a pause does not hide «Меняем пароль…».

@@ -71,6 +71,9 @@
     // Rounds the wait up to whole seconds. For example, 1001 ms left gives (1001+999)/1000 = 2,
     // 1000 ms gives 1, and any past deadline is clamped to 0.
     val remaining = ((state.resendAtMillis - now.longValue + 999) / 1000).coerceAtLeast(0)
+    // The same rounding for the pause before the next confirmation attempt. It reaches 0 exactly
+    // when the clock reaches retryAtMillis.
+    val confirmWait = ((state.retryAtMillis - now.longValue + 999) / 1000).coerceAtLeast(0)
     // Expiry only counts once a code has been issued.
     val expired = state.receipt != null && now.longValue >= state.expiresAtMillis
 
@@ -173,9 +176,18 @@
                 Button(
                     { model.confirm(code, password) },
                     Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                    enabled = !state.busy && !expired && now.longValue >= state.retryAtMillis &&
+                    enabled = !state.busy && !expired && confirmWait == 0L &&
                         validEmailCode(code) && validRecoveryPassword(password) && password == repeated,
-                ) { Text(if (state.busy) "Меняем пароль…" else "Сменить пароль") }
+                ) {
+                    Text(
+                        when {
+                            state.busy -> "Меняем пароль…"
+                            // An expired code stays unusable after the pause, so no countdown then.
+                            !expired && confirmWait > 0 -> "Сменить пароль через $confirmWait с"
+                            else -> "Сменить пароль"
+                        },
+                    )
+                }
             }
             item {
                 TextButton(
